When captured photos come back, they are rotated, scaled and sometimes compressed or decoded in the background before the caller gets its result. Nothing tells the caller that this work is under way, so a screen can look idle while several large photos are handled. Let a caller optionally be told, on the main thread, when this processing starts and when it ends, so it can show and hide a progress indicator. The end must be reported even if processing fails. When no processing is needed, nothing should be reported. Callers who don't ask for this must see no difference.

Today setResult hands the captured images to a background step and returns. Inside that step the images go through filterOrientations and filterScales, and then, depending on the result type, through fillCompressedDataAll or decodeBitmaps. The base result is set only once that is over. Between those two moments the request is silent, so a screen that wants to show a spinner has to guess when to raise it.

The need is a pair of signals around exactly that work. Only this class knows whether the work will happen at all: the condition on isNeedClip and on an empty list is evaluated inside the background step. A caller could start a spinner when the camera closes, but it would then also spin for results that skip processing, and it would have to repeat this condition to avoid that. So the signals belong here, inside the branch that does the work.

I add a small nested interface, ProcessingListener, with one method for the start and one for the end, plus a setter. I prefer that to a new constructor argument because the factory builds this request with just the params, and that call should go on compiling and behaving as it does. With no listener set, the notification helper returns at once, no Handler is created, and the images pass through the same steps in the same order.

Threading is the part worth settling deliberately. Calling the listener straight from the background step would be less code, but the obvious use is touching views, and every caller would then have to hop threads itself. I post both signals to the main looper instead. Both are posted from the same step to the same queue, so the start always arrives before the end. The price is that the signals are asynchronous with respect to the result: the end is posted before the base result is set, but a consumer that reacts on another thread could see the result first. For a progress indicator that is harmless, and the comment on the interface says which thread to expect.

Failure matters too. If decodeBitmaps throws, for instance, the exception leaves subscribe and the code that sets the base result is not reached. A listener told only about success would leave its spinner up forever. I therefore put the steps in a try block and report the end in a finally. The exception still propagates as it does now; I am not turning a failure into a result, because that would be a different behaviour that nobody asked for.

There is also a question of pairing. If someone replaces or clears the listener while images are being processed, reading the field twice could send the start to one object and the end to another, or to none. I take the listener once, on entry to setResult, and use that captured reference for both signals. The setter is synchronized, like setResult itself, so a listener set earlier from another thread is seen there.

Take a result with three images, no clipping and result type 3. Under the present lines the two filters run, decodeBitmaps runs, the base result is set, and the caller hears nothing before that. Under the new lines onProcessingStarted is posted first, the same three calls run, onProcessingFinished is posted, and then the base result is set. With result type 1 only the two filters run, and they are still bracketed by the two signals, since scaling is also work the user waits for.

Now take the same three images with isNeedClip true, or a null result. The condition is false in both versions, no step runs, and neither signal is posted, because both sit inside the branch. That is the right outcome: there is nothing to wait for, and a start followed instantly by an end would only make an indicator flicker.

Tests should pin down four things: one start and one end, in that order and on the main thread, for a processed result; no signal at all for a clipped, null or empty result; an end signal when one of the picker steps throws; and that swapping the listener midway still sends the end to the object that received the start. A run with no listener should also confirm that the picker calls are unchanged. The header comment describes what setResult does, so it gains a sentence about the listener.

@@ -2,13 +2,16 @@
  * Image request that opens the photo-taking activity and post-processes the captured images.
  * doExecute starts the activity from the image picker's configured context, carrying this
  * request's tag. When there is a parent pick task, it also sets a flag saying so. setResult
- * processes the images on the IO scheduler before handing the result to the base class.
+ * processes the images on the IO scheduler before handing the result to the base class. An
+ * optional ProcessingListener is told on the main thread when that processing starts and ends.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.sankuai.ImagePicker.model.ImageParams;
 import com.meituan.sankuai.ImagePicker.views.TakePhotoActivity;
@@ -24,7 +27,15 @@
 
 public class TakePhotoLauncher extends BaseImageRequest<ArrayList<ImageItem>, SelectImageResult> {
 
+  // Both methods are called on the main thread, and only for results that need processing.
+  public interface ProcessingListener {
+    void onProcessingStarted();
+
+    void onProcessingFinished();
+  }
+
   private ArrayList<ImageItem> selectedImages;
+  private ProcessingListener processingListener;
 
   public TakePhotoLauncher(ImageParams params) {
     setParams(params);
@@ -48,6 +59,8 @@
   }
 
   @Override public synchronized void setResult(final SelectImageResult result) {
+    // Taken once, so that the start and the end of one run reach the same listener.
+    final ProcessingListener listener = processingListener;
     Observable.create(new ObservableOnSubscribe<SelectImageResult>() {
       @Override public void subscribe(ObservableEmitter<SelectImageResult> emitter
       ) throws Exception {
@@ -55,12 +68,18 @@
         // orientation and scale filters run first; then result type 2 fills compressed data, type
         // 3 decodes bitmaps, and other types keep the filtered items.
         if (!getParams().isNeedClip() && result != null && !CollectionUtils2.isEmpty(result.getSelectImageList())) {
-          picker.filterOrientations(result.getSelectImageList());
-          picker.filterScales(result.getSelectImageList());
-          if (getParams().getResultType() == 2) {
-            picker.fillCompressedDataAll(result.getSelectImageList());
-          } else if (getParams().getResultType() == 3) {
-            picker.decodeBitmaps(result.getSelectImageList());
+          notifyProcessing(listener, true);
+          try {
+            picker.filterOrientations(result.getSelectImageList());
+            picker.filterScales(result.getSelectImageList());
+            if (getParams().getResultType() == 2) {
+              picker.fillCompressedDataAll(result.getSelectImageList());
+            } else if (getParams().getResultType() == 3) {
+              picker.decodeBitmaps(result.getSelectImageList());
+            }
+          } finally {
+            // Reported even when a step throws, so a progress indicator is not left showing.
+            notifyProcessing(listener, false);
           }
         }
         // The base result is set whether or not processing ran, and only after it finishes, so
@@ -71,6 +90,26 @@
     }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
   }
 
+  // Optional; null means that nobody is told about processing.
+  public synchronized void setProcessingListener(ProcessingListener processingListener) {
+    this.processingListener = processingListener;
+  }
+
+  private void notifyProcessing(final ProcessingListener listener, final boolean started) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        if (started) {
+          listener.onProcessingStarted();
+        } else {
+          listener.onProcessingFinished();
+        }
+      }
+    });
+  }
+
   @Override public ArrayList<ImageItem> getSource() {
     return selectedImages;
   }
